The transform checks in the Glide tests leave gaps. The round transform is only checked at its two left corners, so a transform that rounded one side only would still pass. The top-round transform is only checked at its top right corner. The blur check looks at a single row and only measures the width. All three transforms also share one test method, so one failure hides the rest. I want each transformation tested on its own, with every corner, the middle of every side and the result size checked, and the blur checked across whole rows.

The transform half of this test runs three transformations on 40 by 40 bitmaps from `filled`, one after another, inside a single method named `transformsRoundTheCornersAndBlur`. For `GlideRoundTransform(context, 10)` it asserts that pixels (0, 0) and (0, 39) have alpha 0 and that (20, 20) is exactly red. For `GlideTopRoundTransform(10)` it asserts that (39, 0) is clear and that (0, 39) and (39, 39) are red. For `BlurTransformation(3, 2)` it builds a bitmap whose left half is black and right half white. It then checks that the result is 20 wide, that (0, 10) is black, that (19, 10) is white, and that the red channel at (10, 10) lies strictly between 60 and 200.

Each of these checks is right, but together they leave a lot unpinned. The round transform is named and commented as rounding corners, yet only the left pair is looked at. A version that rounded just the left side, or that used a bitmap wider than the target with only its left edge treated, would pass. Take a transform that clears (0, 0) and (0, 39) but leaves (39, 0) fully red. Today all three asserts hold. With the new checks, the call `assertClear(round, 39, 0)` fails with the message "alpha at (39, 0)". The same gap exists for the top-round transform, where nothing says the top left corner is rounded. A mirror-image mistake that cleared only the top right corner goes unnoticed.

Nothing checks that rounding leaves the straight parts of the border alone. A transform that cleared a whole strip along an edge, for example by insetting the drawn rectangle, would still have a red centre and clear corners. The middle of each side is the natural probe. With a radius of 10 on a 40-pixel side, the points (20, 0), (0, 20), (39, 20) and (20, 39) sit on straight stretches, ten pixels away from where any curve could begin. Full coverage there means the exact colour, so these pixels can be compared to `Color.RED` as a whole, not just by alpha.

The size of the rounded results is also unchecked. The helper `transform` asks for 40 by 40, the input's own size, and its comment says any change of size comes from the transform itself. So for the two rounding transforms the test can state plainly that width and height are both 40.

For the blur, only the width is asserted. The comment explains the 20 as half the input, which follows from the sampling of 2 passed to `BlurTransformation`. The same sampling probably applies to the height, so the result should be 20 by 20. Suppose a version halves only the width and hands back 20 by 40. Today's checks still pass, because they only read pixels at row 10. The new `assertEquals(20, blurred.getHeight())` fails with expected 20 and actual 40.

The blur is also only sampled along row 10. Every row of the input is identical, so whatever downscaling and blurring happens, every row of the output should match the first. Edge handling at the top and bottom works on identical rows and cannot make them differ. The input is also made only of black and white, which have equal red, green and blue. A blur that treats the channels alike must therefore leave each pixel a neutral grey with red, green and blue equal. Nothing in the input is translucent, so alpha should stay 255 everywhere. A nested loop over the whole 20 by 20 result can assert these three things at every pixel. It reports the column on failure, and the row as well for the row check, so a broken pass over one channel or one edge is found at once, not hidden behind the single centre probe.

The shape of a blurred step is worth a check of its own. Moving along a row from left to right, the grey can only climb from black towards white. A drop from one column to the next would mean ringing or a pass in the wrong direction. So I add a check along row 10 that each red value is at least the one to its left, with the two values in the message.

I also want each transformation in its own test method. In one method, a failure in the round checks stops the method, and the top-round and blur checks never run. The report then shows one failure where there may be three. Splitting costs nothing, since the three parts share no state except the `transform` helper and `filled`. The old name `transformsRoundTheCornersAndBlur` becomes three names that say what each test expects. No other file refers to a test method by name, so renaming is safe.

I could instead have made `filled` take a width and height and fed the transforms non-square or larger bitmaps. That would test how each transform crops or scales before it rounds. But I do not know from here whether `GlideRoundTransform` crops to the target first, so any pixel I asserted would rest on a guess. The square 40 by 40 case is the one the present comments already reason about. It gives firm expectations, so I strengthen that case and leave scaling alone.

To keep the new checks readable and their failures useful, I add two small helpers next to `filled`. `assertClear` checks that alpha at (x, y) is 0. `assertPixel` checks that the colour at (x, y) is exactly the expected value. Both put the coordinates in the message, which bare `assertEquals` on `getPixel` does not. The existing asserts stay exactly as they are, so no check is loosened. The new ones go after them, with comments that say what each group expects. The round test's comment about both left corners is still true and stays. The blur comment changes from "20 wide" to "20 by 20" to match the added height check.

The file's opening comment describes "the transform test" as one test feeding bitmaps into each transformation and checking chosen pixels. After the split that is no longer accurate. I reword it to say there is one test per transformation, and that each checks the size, every corner, the middle of every side and, for the blur, whole rows.

The loading test and the `shown` helper are untouched. The new checks need nothing beyond `Color`, `Bitmap` and the JUnit asserts the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Tests image loading and Glide bitmap transforms under Robolectric with native graphics. The
  * loading test writes a solid red PNG, uses a missing path for the placeholder case, calls
- * GlideUtils, and waits in shown until a bitmap reaches the view. The transform test feeds 40 by
- * 40 bitmaps from filled straight into each transformation, with Glide's bitmap pool, and checks
- * chosen pixels.
+ * GlideUtils, and waits in shown until a bitmap reaches the view. One test per transformation
+ * feeds 40 by 40 bitmaps from filled straight into it, with Glide's bitmap pool, and checks the
+ * size of the result, every corner, the middle of every side and, for the blur, whole rows.
  */
 package com.rallenia.common;
 
@@ -57,6 +57,20 @@
     }
 
     /**
+     * Fails, naming the position, when the pixel at (x, y) is not fully transparent.
+     */
+    private static void assertClear(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * Fails, naming the position, when the pixel at (x, y) is not exactly the expected colour.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("colour at (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+    }
+
+    /**
      * Waits for Glide's threads and the main thread until the view shows a bitmap.
      */
     private static Bitmap shown(ImageView view, int minWidth) throws InterruptedException {
@@ -105,20 +119,46 @@
     }
 
     @Test
-    public void transformsRoundTheCornersAndBlur() {
+    public void roundTransformClearsEveryCorner() {
         Bitmap round = transform(new GlideRoundTransform(context, 10), filled(Color.RED));
         // Radius 10 clears both left corners while the centre stays red.
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(0, Color.alpha(round.getPixel(0, 39)));
         assertEquals(Color.RED, round.getPixel(20, 20));
+        // The right corners clear just the same, and the size stays at the 40 by 40 asked for.
+        assertEquals(40, round.getWidth());
+        assertEquals(40, round.getHeight());
+        assertClear(round, 39, 0);
+        assertClear(round, 39, 39);
+        // The middle of each side lies on a straight stretch of the border, well away from any
+        // corner, so it keeps the full red.
+        assertPixel(Color.RED, round, 20, 0);
+        assertPixel(Color.RED, round, 0, 20);
+        assertPixel(Color.RED, round, 39, 20);
+        assertPixel(Color.RED, round, 20, 39);
+    }
 
+    @Test
+    public void topRoundTransformClearsOnlyTheTopCorners() {
         Bitmap top = transform(new GlideTopRoundTransform(10), filled(Color.RED));
         // Only the top corners round: the top right corner is clear and both bottom corners stay
         // red.
         assertEquals(0, Color.alpha(top.getPixel(39, 0)));
         assertEquals(Color.RED, top.getPixel(0, 39));
         assertEquals(Color.RED, top.getPixel(39, 39));
+        // The top left corner clears too, the size stays 40 by 40, and the middle of every side,
+        // the top one included, keeps the full red.
+        assertEquals(40, top.getWidth());
+        assertEquals(40, top.getHeight());
+        assertClear(top, 0, 0);
+        assertPixel(Color.RED, top, 20, 0);
+        assertPixel(Color.RED, top, 0, 20);
+        assertPixel(Color.RED, top, 39, 20);
+        assertPixel(Color.RED, top, 20, 39);
+    }
 
+    @Test
+    public void blurTransformHalvesTheBitmapAndSoftensTheEdge() {
         // Left half black, right half white, giving one vertical edge at x = 20.
         Bitmap edge = filled(Color.WHITE);
         for (int x = 0; x < 20; x++) {
@@ -127,12 +167,30 @@
             }
         }
         Bitmap blurred = transform(new BlurTransformation(3, 2), edge);
-        // The result is 20 wide, half the input, so the edge moves to x = 10, where the blur must
-        // give a grey; the far left stays black and the far right stays white.
+        // The result is 20 by 20, half the input each way, so the edge moves to x = 10, where the
+        // blur must give a grey; the far left stays black and the far right stays white.
         assertEquals(20, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
         assertEquals(Color.BLACK, blurred.getPixel(0, 10));
         assertEquals(Color.WHITE, blurred.getPixel(19, 10));
         int middle = Color.red(blurred.getPixel(10, 10));
         assertTrue("grey at the edge: " + middle, middle > 60 && middle < 200);
+        // Every input row is the same, so every output row must match the first one; and black and
+        // white share their channels, so the blur leaves each pixel an opaque, neutral grey.
+        for (int y = 0; y < blurred.getHeight(); y++) {
+            for (int x = 0; x < blurred.getWidth(); x++) {
+                int pixel = blurred.getPixel(x, y);
+                assertEquals("row " + y + " at x = " + x, blurred.getPixel(x, 0), pixel);
+                assertEquals("green at x = " + x, Color.red(pixel), Color.green(pixel));
+                assertEquals("blue at x = " + x, Color.red(pixel), Color.blue(pixel));
+                assertEquals("alpha at x = " + x, 255, Color.alpha(pixel));
+            }
+        }
+        // Along a row the grey only climbs from black towards white, never dropping back.
+        for (int x = 1; x < blurred.getWidth(); x++) {
+            int left = Color.red(blurred.getPixel(x - 1, 10));
+            int right = Color.red(blurred.getPixel(x, 10));
+            assertTrue("darker at x = " + x + ": " + left + " then " + right, right >= left);
+        }
     }
 }
